A render, validator or resource registered for a single component with only its para (for example setIORender(para, render) or setResource(para, text)) is never found when the component looks it up with its dialog type as well. Components always look up with both the dialog id and their own id. So a per-component setting made this way is silently ignored, and the component falls back to the bare default. The lookup should also try the para-only key when a type is given. It should still prefer the more specific keys, and everything that resolves today should resolve to the same object.

Today getRenderSmart builds its candidate keys only from prefixes of the names array. For names {type, para} and letter a, the outer loop runs i from 2 down to 0. Each pass appends the non-null names among the first i slots and then the letter, so with both set it tries type$para$a, then type$a, then a. A key made of para alone is produced only when type is null, because then the i = 2 pass skips the null slot and yields para$a. The lastStr check exists only to skip a repeated key that trailing nulls produce.

Components look up with two names: they call getIORender(dialogID, id), getListenerRender(dialogID, id) and the same for result, validate, value and getResource. The one-argument para setters store under para$letter. So a render set with setIORender("field1", r) goes under field1$a. The lookup getIORender("dlg", "field1") tries dlg$field1$a, dlg$a and a, and never finds it. The comment on setIORender(String para, ...) even admits this. The same gap applies to every kind, because they all go through the same helper.

What I want is for the lookup to try every subset of the names, from all of them down to none. That means adding the para-only key between type$a and the bare letter. I'll make each bit of a counter select one name, with names[0] on the highest bit, and count down from (1 << length) - 1 to 0. For two names that gives masks 3, 2, 1, 0, so the keys are type$para$a, type$a, para$a and a. That keeps the existing order and slots the missing key in just before the bare letter. Putting para$a before type$a is also possible. But only the para setters ever write two-part keys, so a type$a key is really a para key for a para equal to the type. The order I chose leaves every case that resolves today to a key other than the bare letter resolving to the same entry. It only changes lookups that currently fall through past a stored para$a.

Nulls need care. Old code simply did not append a null name. Under the new scheme, a mask that selects a null name would build the same key as the mask with that bit cleared, and that mask is always tried later. So I skip such masks outright. That replaces the lastStr bookkeeping, and no tried key repeats because of a null name, without comparing strings. It also removes the special case for an empty buffer: the letter is appended after the selected names, and with mask 0 the key is just the letter.

Checking the edge cases against the old results: with type null and para p, the old code tried p$a and then a. The new code skips masks 3 and 2 and tries p$a and a, which is the same. With para null and type t, both give t$a and then a. With both null, both try only a, so getIORender() and the other no-argument getters still see only the bare letter, as their comment says. With both set, the only new step is para$a before a. The shift by length is only safe for short arrays, but every caller here passes two names.

The comment on setIORender(String para, ...) becomes false and needs rewriting. It should say the key is reached once type$para$a and type$a miss, and directly when type is null. The getRenderSmart javadoc must list the new step, and the class header should mention it too. The unused result variable goes away, and the method returns null explicitly when nothing matches. Keys, setters and the separator stay as they are, so the stored format does not change. The existing resource setup in the demos, setResource("demoI18n", "demoI18n_res"), stays reachable exactly as before.

Take an example. After setValidateRender("age", v), a call to getValidateRender("form", "age") returns null under the present lines, or whatever is stored under the bare d. Under the new lines it returns v. If setValidateRender("form", w) is also stored, the lookup finds form$d first and returns w, just as today.

A test should register a render only under para$letter and fetch it with a non-null type. It should check that the type$para$letter key still wins over the para-only key when both are stored. It should also check that a stored type-level key still beats para$letter. Last, with nothing but the bare letter stored, lookups with any mix of null and non-null names should return that default.

@@ -2,8 +2,8 @@
  * Keeps all of a component tree's renders in one map. Each one is keyed by an optional type, an
  * optional para and a letter for its kind, joined by the separator. Every kind (IO, listener,
  * result, validate, value and a resource string) has matching setters and a getter. The getter
- * falls back through getRenderSmart from the most specific key to the bare letter, then casts the
- * found object to its kind.
+ * falls back through getRenderSmart from the most specific key to the bare letter, also trying a
+ * para-only key when a type is given, then casts the found object to its kind.
  */
 package org.lx.gui.dui;
 
@@ -42,46 +42,41 @@
 	}
 
 	/**
-	 * Tries keys built from the longest prefix of names down to none, skipping null names, and
-	 * returns the first one stored, or null. For type t, para p and letter a, it tries t$p$a, then
-	 * t$a, then a. With only p set, it tries p$a, then a.
+	 * Tries keys built from every subset of the non-null names, from all of them down to none,
+	 * and returns the first one stored, or null. For type t, para p and letter a, it tries t$p$a,
+	 * then t$a, then p$a, then a. With only p set, it tries p$a, then a.
 	 */
 	public Object getRenderSmart(String[] names, String renderName) {
-		Object result = null;
 		StringBuffer sb = new StringBuffer();
 
 		int length = names.length;
-		String str = null;
-		String lastStr = null;
-		for (int i = length; i >= 0; i--) {
+		// Each bit of mask selects one name, names[0] taking the highest bit, so counting down
+		// tries all names first, drops later names before earlier ones and ends with none.
+		for (int mask = (1 << length) - 1; mask >= 0; mask--) {
+			boolean skip = false;
 			sb.delete(0, sb.length());
-			for (int j = 0; j < i; j++) {
-				if (names[j] != null) {
-					sb.append(names[j]);
-					sb.append(separator);
+			for (int j = 0; j < length; j++) {
+				if ((mask & (1 << (length - 1 - j))) == 0)
+					continue;
+				// A selected null name would build the same key as the mask without it, which
+				// is tried later anyway.
+				if (names[j] == null) {
+					skip = true;
+					break;
 				}
-				// The letter goes after the last slot even if that name is null, so a prefix of
-				// only nulls yields the bare letter.
-				if (j == i - 1)
-					sb.append(renderName);
+				sb.append(names[j]);
+				sb.append(separator);
 			}
-			// Only i = 0 leaves the buffer empty.
-			if (sb.length() != 0)
-				str = sb.toString();
-			else
-				str = renderName;
-			// When trailing names are null, successive prefixes build the same key, so a key
-			// identical to the one just tried is skipped.
-			if (str.equals(lastStr)) {
+			if (skip)
 				continue;
-			} else {
-				lastStr = str;
-			}
+			// With no name selected the key is the bare letter.
+			sb.append(renderName);
+			String str = sb.toString();
 			if (contains(str)) {
 				return getRender(str);
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public AbstractCom.IORender getIORender(String type, String para) {
@@ -94,8 +89,8 @@
 	}
 
 	/**
-	 * Stored under para$a. getIORender(type, para) reaches this key only when type is null,
-	 * because with a type it tries type$a next.
+	 * Stored under para$a. getIORender(type, para) reaches this key once type$para$a and type$a
+	 * are not stored, and tries it first when type is null.
 	 */
 	public void setIORender(String para, AbstractCom.IORender iORender) {
 		setRender(new StringBuffer().append(para).append(separator).append("a")
